A basket line gives its money values in mixed units: gross and net prices in currency units, but the price cut and the line bonus in cents. Every screen that shows what a line costs has to divide by 100 and multiply by the piece count itself, in doubles, so totals can come out as values like 3.3000000000000003 and each caller can get the units wrong in its own way. The basket line should give its own amounts in currency units, exact to the cent, so that callers show and add them without converting or rounding again.

Today ShoppedItem is a plain holder for what the shop server sends back in a shoppedElement. fillFromXML reads nine children and stores them as they come. The comment above those calls spells out the units: itemGrossPrice and itemNetPrice are unit prices in currency units with a dot decimal, itemPriceCutBonus is a unit price cut in cents, itemsBonus is a discount of the whole line in cents, and elementsNumber is the running number of pieces of this scan code in the basket. The getters hand these values back unchanged, and the javadoc on getItemPriceCutBonus even says it stays a double so that callers dividing by 100 keep the fraction.

That last remark shows where the money arithmetic lives today: in the callers. The basket fragment computes a price as (getItemGrossPrice() - getItemPriceCutBonus() / 100) * getElementsNumber(), all in doubles. Nothing stops another screen from forgetting the division, dividing the line bonus but not the cut, or multiplying the net price by the count while the gross one is left alone. And because the result is a double, it carries binary noise. With itemGrossPrice 1.25, itemPriceCutBonus 15 and elementsNumber 3, the double expression gives 1.25 - 0.15 = 1.1 and then 1.1 * 3, which comes out as 3.3000000000000003 instead of 3.30. Whether that shows depends on how each caller formats it, and sums over several lines drift further.

The item itself knows its units, so it is the right place to turn them into money. I want a small set of getters that all return amounts in currency units, with two decimals, as BigDecimal: the unit price cut and the line bonus converted from cents, the unit price after the cut, the gross and net amounts of the whole line, the total cut over the line, and the line amount after the cut. The last one follows exactly the formula the basket fragment already uses, gross minus cut over 100, times the piece count, so a caller can switch to it and show the same figure, only without the noise. For the example above, getLineAmount() gives 3.30 and getUnitPriceAfterCut() gives 1.10.

I choose BigDecimal rather than another double getter that rounds with Math.round(x * 100) / 100.0, because a rounded double still cannot hold 3.30 exactly, and the moment a caller adds two such values the noise is back. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. The conversion from the stored doubles goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 1.25 becomes 1.25 and 0.15 becomes 0.15, not the long binary expansion that new BigDecimal(double) would give.

Converting cents to currency units is a shift of the decimal point, so I use movePointLeft(2) instead of a divide. That is exact for any value and never throws for a non-terminating quotient. A cut of 15 becomes 0.15, a cut of 12.5 cents becomes 0.125. Rounding happens once, at the end of each getter, with setScale to two decimals and HALF_UP, so intermediate values keep all their digits. For a cut of 12.5 cents on one piece, the unit price after the cut from a gross price of 1.00 is 0.875 before rounding and 0.88 after; for eight pieces the line amount is 7.000 before rounding and 7.00 after, not 0.88 times 8, which would be 7.04. That ordering is why the line amounts multiply first and round last, rather than building on the rounded unit getters.

There is one edge case in the input. The comment promises that missing or unreadable numbers give 0, but a string like "NaN" or "Infinity" is something Java's double parsing accepts, and BigDecimal.valueOf throws a NumberFormatException for such values. Probably findChildValue parses with Double.parseDouble, so I cannot rule this out. The private helper that turns a stored double into a BigDecimal therefore maps NaN and infinities to zero, which keeps the spirit of the documented default instead of letting a getter blow up in the middle of drawing the basket. The cents helper goes through the same guard.

I keep everything else as it is. The raw getters still return what they return today, setScanCode and setElementsNumber stay, and the parsing in fillFromXML, fillFromDeleteXML and fillFromReviewXML does not change. The stored fields stay the same, so the serialized form and serialVersionUID are untouched; the new constant for the scale is static and does not enter serialization. Callers that compute prices themselves keep working, and they can move to the new getters one by one.

Because the new getters read elementsNumber at the time they are called, they follow any change a caller makes with setElementsNumber. The server session lowers the piece count of an existing item after a partial delete, and the line amounts then reflect the new count without any extra step. This is a reason to compute them on demand instead of storing them while parsing.

I do not clamp the result at zero when the cut is bigger than the gross price. The existing formula in the basket fragment does not clamp either, and a negative figure is more honest about odd server data than a silent zero. I also leave itemsBonus out of the line amount: the comment calls it a discount of the line in cents, but it does not say whether it overlaps with the price cut, so folding it in would be a guess. It gets its own getter, getItemsBonusAmount, and a caller that knows the promotion rules can subtract it. For the line bonus of 100 that the shop call test checks, that getter gives 1.00.

The comments need care too. The class javadoc says only what the line holds, so I add a sentence saying it also gives the line amounts in currency units, exact to the cent. The javadoc on getItemPriceCutBonus about callers dividing by 100 stays true of that getter, since its value does not change; the new getters each say their unit so nobody mixes them up again.

A test should parse a shoppedElement with itemGrossPrice 1.25, itemPriceCutBonus 15 and elementsNumber 3 and check that getLineAmount() equals new BigDecimal("3.30") with compareTo and also with equals, which pins the scale of two; that getLineGrossAmount() is 3.75 and getLineCutAmount() is 0.45. A second case should use a fractional cut such as 12.5 on a gross price of 1.00 with eight pieces and check that the line amount is 7.00, which shows that rounding happens only once. A third should call setElementsNumber after parsing and check that the line amounts follow, and one more should feed "NaN" as a price and expect zero amounts instead of an exception.

@@ -3,14 +3,21 @@
 import it.app3.android.libs.domain.models.AbstractModel;
 import it.app3.android.libs.network.api.AbstractXmlCall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.w3c.dom.Element;
 
 /**
  * One line of the shop server's basket: a scan code and how many pieces of it the basket holds.
+ * Besides the raw values of the reply, it gives the amounts of the line in currency units, exact to the cent.
  */
 public class ShoppedItem extends AbstractModel {
 
 	private static final long serialVersionUID = 8319513178109335817L;
+
+	/** Amounts handed out are in currency units with this many decimals. */
+	private static final int CURRENCY_SCALE = 2;
 
 	private String scanCode;
 	private String description;
@@ -83,10 +90,38 @@
 	}
 
 	/**
+	 * Gross unit price times the pieces in the basket, in currency units.
+	 */
+	public BigDecimal getLineGrossAmount() {
+		return toCurrency(amount(itemGrossPrice).multiply(BigDecimal.valueOf(elementsNumber)));
+	}
+
+	/**
+	 * Net unit price times the pieces in the basket, in currency units.
+	 */
+	public BigDecimal getLineNetAmount() {
+		return toCurrency(amount(itemNetPrice).multiply(BigDecimal.valueOf(elementsNumber)));
+	}
+
+	/**
 	 * In cents, as a double so that callers dividing by 100 keep the fraction.
 	 */
 	public double getItemPriceCutBonus() {
 		return itemPriceCutBonus;
+	}
+
+	/**
+	 * The unit price cut in currency units.
+	 */
+	public BigDecimal getItemPriceCutAmount() {
+		return toCurrency(centsToAmount(itemPriceCutBonus));
+	}
+
+	/**
+	 * Gross unit price less the unit price cut, in currency units.
+	 */
+	public BigDecimal getUnitPriceAfterCut() {
+		return toCurrency(amount(itemGrossPrice).subtract(centsToAmount(itemPriceCutBonus)));
 	}
 
 	/**
@@ -96,6 +131,13 @@
 		return itemsBonus;
 	}
 
+	/**
+	 * The discount of the line in currency units.
+	 */
+	public BigDecimal getItemsBonusAmount() {
+		return toCurrency(centsToAmount(itemsBonus));
+	}
+
 	public int getItemsAccumulatedPoints() {
 		return itemsAccumulatedPoints;
 	}
@@ -103,4 +145,34 @@
 	public String getMessage_PromoDiscount() {
 		return message_PromoDiscount;
 	}
+
+	/**
+	 * Unit price cut times the pieces in the basket, in currency units.
+	 */
+	public BigDecimal getLineCutAmount() {
+		return toCurrency(centsToAmount(itemPriceCutBonus).multiply(BigDecimal.valueOf(elementsNumber)));
+	}
+
+	/**
+	 * Gross unit price less the unit price cut, times the pieces in the basket, in currency units.
+	 * Rounded once at the end; the line discount (itemsBonus) is not taken off.
+	 */
+	public BigDecimal getLineAmount() {
+		BigDecimal unit = amount(itemGrossPrice).subtract(centsToAmount(itemPriceCutBonus));
+		return toCurrency(unit.multiply(BigDecimal.valueOf(elementsNumber)));
+	}
+
+	private static BigDecimal amount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return BigDecimal.ZERO;
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal centsToAmount(double cents) {
+		return amount(cents).movePointLeft(2);
+	}
+
+	private static BigDecimal toCurrency(BigDecimal value) {
+		return value.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+	}
 }
